The session tree model always defers its tree updates with SwingUtilities.invokeLater, even when the model event or sort request already arrives on the Swing event thread. Code running on that thread that changes the session and then looks at the tree, for example adding a node and selecting it through findPath, or sorting and then reading getChildComparator, sees stale state. Updates that arrive on the event thread should be applied immediately, so the tree matches the model when the caller continues. Updates from other threads, or ones that would jump ahead of updates still queued, must keep their current order.

Today every change notification that reaches this class, other than a peripheral change, becomes a task posted with SwingUtilities.invokeLater. That applies to modelDescendantAdded, modelDescendantChanged and modelDescendantRemoved, and through them to the three modelChild… methods that delegate to them. sortChildren works the same way. The comment above the descendant handlers says so directly: they post their work to the Swing event thread. That is correct when the model fires from a background thread, because the builder is a Swing TreeModel and must only be touched on the event thread.

The trouble is that the posting is unconditional. Much of the editing of a session probably happens on the event thread itself, from menu actions and popup handlers. When such code changes the model, the resulting event arrives here already on the event thread, and the update is pushed to the back of the queue anyway. Until the queue drains, the builder lags behind the model. The read side of this class does not lag: findPath asks builder.getPath right away, and getChildComparator reads builder.getChildren right away.

Here is a concrete case. An action on the event thread adds node N under parent P, and then tries to select N. Today modelDescendantAdded queues a DescendantAddedTask for (P, N) and returns. The following findPath(N) runs against a builder that has never heard of N, and it probably gets no path. The selection silently does nothing. Sorting works the same way. SortToggleListener calls sortChildren on the event thread. If anything in the same handling then asks getChildComparator for that node, as the popup menu does when it builds its state, it still gets the old comparator, because the SortTask has not run yet.

What I want is simple to state. If we are on the event thread, apply the update now. Otherwise, queue it. The obvious version is a check of SwingUtilities.isEventDispatchThread() in front of each invokeLater, but on its own it breaks ordering. Suppose a background thread has fired "added N", so a task is sitting in the queue. Then an event-thread action fires "removed N". An immediate run would remove N before it was ever added, and the queued add would then bring it back. Running at once is only safe when nothing is queued ahead of the update.

So I will keep a count of updates that are posted but have not run yet, in an AtomicInteger, since background threads increment it. One private helper holds the whole decision. If we are on the event thread and the count is zero, it runs the task in place. Otherwise it increments the count and posts a wrapper that runs the task and decrements the count in a finally block, so a task that throws cannot leave the count stuck above zero. All four invokeLater sites go through this helper, so the add, change, remove and sort paths share one notion of order. The helper takes a plain Runnable, which is how the task objects are handed to invokeLater today, so DescendantAddedTask, DescendantChangedTask, RemoveChildTask and SortTask stay as they are.

The decrement comes after the task body on purpose. While a queued task runs, the count is still at least one. If the builder's update causes another model event during that run, the nested update is queued behind it rather than run in the middle of it, which keeps things in order and avoids re-entering the builder partway through a change. The immediate path does not touch the count. A nested event raised there would also run immediately, and that matches the order in which the model reported it.

There is a small race. A background thread might increment just after the event thread has read zero. In that case the two events were effectively concurrent, and the model gives no order between them anyway. The choice only matters when the two updates touch the same node, and events from one thread stay in order either way. I will use an anonymous Runnable for the wrapper, because the rest of the file is written without lambdas. The comment above the handlers has to be reworded, since "post their work" will no longer be true in every case.

Callers will notice one thing. On the event thread, with nothing pending, modelDescendantAdded, modelDescendantChanged, modelDescendantRemoved, the modelChild… variants and sortChildren now finish the builder update before they return. The peripheral-change early return in modelDescendantChanged stays in front of the new call, so ignored events are still ignored. From background threads nothing changes: the update is queued exactly as before.

A test should fire an add event on the event thread and assert that findPath returns a path right after, with no queue flush. It should call sortChildren on the event thread and assert that getChildComparator returns the new comparator immediately. For ordering, it should post an add from a background thread, then fire a remove for the same node on the event thread before the queue drains, and check that the node ends up absent. A final test should make one queued task throw, and confirm that the next event-thread update still runs immediately, because the count went back to zero.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
@@ -31,6 +32,9 @@
 	implements TreeSource<ModelNode2>, DescendantListener, ModelListener {
 	
 	final SessionTreeModel	builder;
+	
+	/** Number of tree updates posted to the event thread that have not run yet. */
+	private final AtomicInteger	pendingUpdates = new AtomicInteger();
 
 	public SessionTreeModel2(@NonNull Session2 session, @NonNull SessionConfiguration sessionUI) {
 		super();
@@ -61,7 +65,7 @@
 	}
 	
 	public final void sortChildren(ModelNode2 parent, Comparator<ModelNode2> c) {
-		SwingUtilities.invokeLater(new SortTask(this, parent, c));
+		applyUpdate(new SortTask(this, parent, c));
 	}
 
 	@Override
@@ -89,13 +93,14 @@
 		modelDescendantRemoved(evt);
 	}
 
-	// the following post their work to the Swing event thread.
+	// the following apply their work on the Swing event thread: at once when
+	// already there with nothing queued ahead, otherwise posted in order.
 	
 	@Override
 	public final void modelDescendantAdded(com.solsavo.model.ModelEvent mtl) {
 		ModelNode2	parent = (ModelNode2) mtl.getSource();
 		ModelNode2	newNode = mtl.getSubject();
-		SwingUtilities.invokeLater(new DescendantAddedTask(this, parent, newNode));
+		applyUpdate(new DescendantAddedTask(this, parent, newNode));
 	}
 
 	@Override
@@ -105,14 +110,39 @@
 			return;
 
 		ModelNode2			node = (ModelNode2) mtl.getSource();
-		SwingUtilities.invokeLater(new DescendantChangedTask(this, node));
+		applyUpdate(new DescendantChangedTask(this, node));
 	}
 
 	@Override
 	public final void modelDescendantRemoved(com.solsavo.model.ModelEvent mtl) {
 		ModelNode2	parent = (ModelNode2) mtl.getSource();
 		ModelNode2	child = mtl.getSubject();
-		SwingUtilities.invokeLater(new RemoveChildTask(this, parent, child));
+		applyUpdate(new RemoveChildTask(this, parent, child));
+	}
+
+	/**
+	 * Applies a tree update. On the Swing event thread, with no earlier update
+	 * still queued, it runs at once so the tree reflects the model before the
+	 * caller continues; otherwise it is queued behind the earlier updates so
+	 * they are applied in the order the model reported them.
+	 */
+	private void applyUpdate(final Runnable update) {
+		if(SwingUtilities.isEventDispatchThread() && pendingUpdates.get() == 0) {
+			update.run();
+			return;
+		}
+		
+		pendingUpdates.incrementAndGet();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					update.run();
+				} finally {
+					pendingUpdates.decrementAndGet();
+				}
+			}
+		});
 	}
 
 }
